When a factory is built with slots that do not fit the branch for its id, get() fails with a bare ClassCastException. That error names only the two classes involved. It does not say which id was used or what each of the four slots actually holds. Since such mismatches only surface at get() time, often far from construction, the failure should state the id and the runtime class in every slot.

Every branch of get() casts the four ComponentLazy slots to whatever concrete types it expects. The constructors do no checking. A factory built with the wrong id, or with arguments in the wrong order, is only discovered when get() runs a cast that fails. The ClassCastException the JVM throws then says something like "X cannot be cast to ContextProvider". It does not say which of the twenty-one recipes was chosen or which slot held X. With seven constructors that each assign slots in a different order, working back from that message to the bad call site is tedious.

I want get() to keep its current contract: same result, and still a ClassCastException on a mismatch. The message should carry the id and the runtime class name of each slot in slot order. I will move the existing switch unchanged into a private build() method. get() will call build() inside a try, catch ClassCastException, and rethrow a new ClassCastException. The new exception's message starts with the id and a slot description and ends with the original message, and the original exception is attached via initCause so its stack trace survives. Keeping the exception type matters because any caller that already catches ClassCastException keeps working.

I considered checking slot types eagerly in each constructor. That would need a second table of expected types per id that duplicates every branch, including the helper methods for cases 12, 14 and 18, and it would drift out of sync. I also considered throwing IllegalStateException instead. That changes what callers observe, so I rejected it. Wrapping at the single entry point covers all branches, the default branch and the helper methods without touching any of them.

The catch also wraps a ClassCastException thrown from inside a slot's own get() or create(), not just the casts in this class. That is acceptable, because the added context is still accurate and the original is kept as the cause. NullPointerException and other failures pass through untouched. A slot can only be null if a caller passed null, so the description prints "null" for it rather than failing while building the message. The slot description only runs on the failure path, so successful calls cost nothing extra. The Javadoc on get() and the class comment stay true: a mismatch still shows up as a ClassCastException in get().

As an example, take a factory built through the all-ComponentLazy constructor with id 3 whose third slot is a CachedProvider. Today get() throws a ClassCastException whose message names only CachedProvider and ContextProvider. With the change, the message begins "ServiceProviderFactory id 3 cannot use slots [first=..., second=..., third=unnamed.CachedProvider..., fourth=...]: " followed by the JVM's original text. A correctly built factory, such as the id 19 one from the first constructor, returns the same ViewTask as before. A test should pin down both cases: the exception type and prefix for a deliberate mismatch, including the cause, and an unchanged result for a valid id.

@@ -123,6 +123,16 @@
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ServiceProviderFactory id " + this.id + " cannot use slots " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         switch (this.id) {
             // A SignalTask is built from the clock in the third slot, the executor in the first, a
             // freshly created source from the fourth, and a ComponentProducer with mode 0 over the
@@ -298,6 +308,18 @@
     }
 
     /**
+     * Names the runtime class held in each slot, in slot order, for the message get() attaches
+     * to a ClassCastException. A slot that holds null is shown as null.
+     */
+    private String describeSlots() {
+        return "[first=" + slotName(this.firstProvider) + ", second=" + slotName(this.secondProvider) + ", third=" + slotName(this.thirdProvider) + ", fourth=" + slotName(this.fourthProvider) + "]";
+    }
+
+    private static String slotName(ComponentLazy slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Backs case 14. The second slot is called through ComponentLazy.create() without a cast and the
      * fourth is cast to Provider, so neither needs to be a CachedProvider.
      */
